When loading a page of testimonials fails and the user retries, the retry sends the request again but throws away the testimonials it gets back. Observers learn that the request succeeded, yet the page's content reaches nobody, so the gap in the list remains.

Testimonials loaded by a successful retry should become available to observers of the repository, together with the page they belong to. A successful but empty page must be distinguishable from a retry that failed again, and retries of several pages must not overwrite each other. Direct page loads should return what they return today.

The problem sits in `RetryAction.onEvent`. It launches a coroutine and calls `fetchTestimonialPagedList(page)` as a bare statement, so the returned `List<Testimonial.Data>` is dropped as soon as the call finishes. A direct caller is suspended and waiting for that list, but a retry has no such caller. The request is sent and its progress goes to `state`, and that is all a retry achieves.

`state` cannot fill the gap as it stands. It is a `MutableLiveData<ApiResponse2>`, and on success it receives the HTTP details, while the page's data travels only through the return value. An observer therefore learns that a retry succeeded without being given the testimonials. Adding them to `ApiResponse2` would mean changing a type outside this class that probably serves other requests too, so I prefer a separate channel in the repository.

The nullable `dataSource` field looks like another route, since a retry could ask the data source to load again. That would probably repeat a request that has just succeeded, and it would tie the result to whatever reload behaviour that class has. Handing over the list that is already in memory is more direct. I leave the field as it is.

The new channel is `retriedPages`, a `LiveData` holding a map from page number to testimonials. The page number matters because a retry can finish long after the original load, and an observer has to know where the content belongs. The class keeps the mutable side private as `_retriedPages`, so only the repository can publish to it.

I publish a map of all retried pages and not just the latest one because of how `postValue` behaves. If two values are posted before the main thread runs, observers receive only the second. Suppose retries of pages 3 and 4 finish almost together. With one page per value, page 3 could vanish. With the map, the first value contains page 3 and the second contains pages 3 and 4, so skipping the first loses nothing.

Before publishing anything, a retry has to know whether it succeeded. Today `fetchTestimonialPagedList` returns an empty list both for a failure response and for a successful response whose body is null or has no data. A retry that published that result blindly would present a second failure as an empty page. I therefore move the request into a private `requestPage` that returns null after a failure response and a list, possibly empty, after a success. The public function turns null back into an empty list, so its signature and its results stay the same for direct callers.

Take page 3 with a first response of 500 and a retry that gets 200 with two testimonials. Under the present code the first call returns an empty list, the retry posts its success to `state`, and the two testimonials are discarded. Under the new code the first call still returns an empty list, but the retry then publishes a map in which key 3 holds both testimonials. If the retry gets 500 again, `requestPage` returns null and no map is posted.

Now take a retry of page 3 that succeeds with a null body. The expression `call.body()?.data ?: emptyList()` gives an empty list, which is not null, so the map gains key 3 with an empty list. An observer can read that as a page that loaded and has nothing in it. The failed retry in the previous example leaves no such entry, so the two cases are now distinguishable.

Retried content also has to give way when the same page is loaded directly again, for instance after a refresh. Otherwise an observer could keep placing the older retried list over the newer one. `fetchTestimonialPagedList` therefore drops the page's entry before it sends the request. Dropping it first also means that a quick retry of the new request cannot have its result removed afterwards. A map is posted only if an entry was really there, so a session without retries never triggers `retriedPages`. Entries for other pages stay until those pages are loaded directly, and the page key lets an observer ignore them.

Retries run on `Dispatchers.IO`, so several of them can touch the map at once, and a direct load may do so from yet another thread. Both helpers change the map inside `synchronized(retriedByPage)` and post a copy made with `toMap()` while still holding the lock. Observers never receive the live map, and an older copy cannot be posted after a newer one. The map is sorted because retries can finish in any order, while an observer most likely wants to place pages in ascending order.

Exceptions keep their present treatment. One thrown during a direct load still reaches the caller, and one thrown during a retry is still caught in `onEvent`, which leaves `state` as last posted and publishes no page. I do not add a new kind of failure response here, because how the response factory and its observers would interpret one still has to be checked. `SettingsViewModel2` holds the repository in a public field, so a screen can reach `retriedPages` from there, but it has to start observing it before the list changes on screen.

Tests should use a stubbed service and pin down several cases. A failure followed by a successful retry publishes the right list under the right page, while a retry that fails again publishes nothing and leaves earlier entries alone. A successful retry with a null body publishes an empty list. Two retried pages both appear in the last value. A direct load of a retried page removes only that page's entry, and a direct load without earlier retries posts no map. Finally, a direct load that gets a failure response must still return an empty list.

@@ -3,10 +3,12 @@
  * A call first posts a RUNNING response, then awaits the API call. On success it posts the HTTP
  * details and returns the page's data. On failure it parses the error body and posts it, then
  * returns an empty list. Each posted response carries a RetryAction that re-requests the same
- * page.
+ * page. No caller waits for the result of a retry, so the testimonials that a successful retry
+ * loads are published through a second LiveData, keyed by page number.
  */
 package app.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.model.ApiResponse2
 import app.api.model.ErrorResponse
@@ -34,7 +36,34 @@
     @JvmField
     var dataSource: TestimonialsLiveDataSource? = null
 
+    // Every access locks on the map itself, because retries and direct loads can run on different
+    // threads.
+    private val retriedByPage = sortedMapOf<Int, List<Testimonial.Data>>()
+
+    private val _retriedPages: MutableLiveData<Map<Int, List<Testimonial.Data>>> = MutableLiveData()
+
+    /**
+     * Testimonials loaded by successful retries, keyed by page number in ascending order. Each
+     * value holds every retried page that has not been loaded directly since, so observers miss no
+     * page when postValue skips a value. An empty list means the page loaded but has no
+     * testimonials.
+     */
+    val retriedPages: LiveData<Map<Int, List<Testimonial.Data>>> = _retriedPages
+
+    /**
+     * Loads a page for a caller that uses the returned list itself. A failure response gives an
+     * empty list, so callers can tell it from an empty page only through state.
+     */
     suspend fun fetchTestimonialPagedList(page: Int): List<Testimonial.Data> {
+        // The list returned here replaces whatever an earlier retry published for this page.
+        dropRetriedPage(page)
+        return requestPage(page) ?: emptyList()
+    }
+
+    /**
+     * Requests a page and posts the progress to state. Returns null after a failure response.
+     */
+    private suspend fun requestPage(page: Int): List<Testimonial.Data>? {
 
         // The retry action captures this page number, so a retry always re-requests the same page.
         val retryAction = RetryAction(page)
@@ -65,8 +94,7 @@
                 ),
             )
 
-            // A null body also yields an empty list, so callers can tell an empty page from a
-            // failure only through state.
+            // A null body counts as an empty page, not as a failure, so it never yields null.
             return call.body()?.data ?: emptyList()
 
         } else {
@@ -92,11 +120,28 @@
             )
 
         }
-        return emptyList()
+        return null
+    }
+
+    private fun publishRetriedPage(page: Int, testimonials: List<Testimonial.Data>) {
+        // Posting a copy under the lock keeps the posted values in the order of the changes.
+        synchronized(retriedByPage) {
+            retriedByPage[page] = testimonials
+            _retriedPages.postValue(retriedByPage.toMap())
+        }
+    }
+
+    private fun dropRetriedPage(page: Int) {
+        synchronized(retriedByPage) {
+            // Loads of pages that were never retried leave observers undisturbed.
+            if (retriedByPage.remove(page) != null) {
+                _retriedPages.postValue(retriedByPage.toMap())
+            }
+        }
     }
 
     /**
-     * Declared inner so a retry posts to the enclosing repository's state.
+     * Declared inner so a retry posts to the enclosing repository's state and retriedPages.
      */
     inner class RetryAction(private val page: Int) : ActionCallback {
 
@@ -105,9 +150,14 @@
             // not cancelled along with any caller.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    fetchTestimonialPagedList(page)
+                    val testimonials = requestPage(page)
+                    // Null means a failure response, which requestPage has already posted to state.
+                    if (testimonials != null) {
+                        publishRetriedPage(page, testimonials)
+                    }
                 } catch (e: Exception) {
-                    // A retry that fails to reach the server leaves state as last posted.
+                    // A retry that fails to reach the server leaves state as last posted and
+                    // publishes no page.
                 }
             }
         }
